When a page fails to load on the paged list screens, the user loses more than that page. A failed load-more covers rows already fetched with the error layout, leaves the page number raised and never returns to idle, so paging can stay blocked, even on the next screen opened. A failed pull-to-refresh leaves the spinner running and the pull gesture disabled. Scrolling during a refresh can also start a second load. Wanted: rows stay when there are any, the user is told, the same page can be retried, and an error layout appears only when nothing can be kept.

The handler for a failed request does one thing today: it calls setErrorType with NODATA_ENABLE_CLICK on mEmptyLayout. It does not ask which load failed, whether rows are already on screen, or what was changed when the load began. The three ways of starting over and the load-more all change state before calling sendRequestData, and nothing in the handler undoes any of it.

Take a list with two pages loaded, 20 rows each, so page is 2 and mState is 0. The user reaches the footer: page becomes 3 and mState becomes STATE_LOADMORE, which is 2. The request fails. The error layout goes up over 40 good rows, page stays 3 and mState stays 2. From then on the scroll listener returns early, because it refuses to work while mState is STATE_LOADMORE. The only ways on are a tap on the error layout, a pull or an OK result from a started activity, and all three go back to page 1.

Since mState is static, the damage outlives the screen. If the user leaves after that failure and opens another list, onCreate does not touch mState, so the new screen starts with the value 2 and its own scrolling is ignored until something sets the field back. The response handlers in the subclasses probably do so on success, but a screen should not need that to begin correctly.

Pull-to-refresh has its own version of the fault. onRefresh calls setSwipeRefreshLoadingState, whose name and the counterpart setSwipeRefreshLoadedState make clear that it must be undone when the load ends. Both subclasses call that counterpart themselves, but the failure handler here does not. Any screen relying on this handler is left with a spinner that never stops and a layout that no longer accepts a pull.

The rule I settle on is that a failed load puts back what its start changed. For that the screen has to know which page it was on before the load began, so one private method, startLoad, becomes the only route to sendRequestData. It records the current page in fallbackPage, sets the new page and then sends the request. The first load and the tap on the error layout pass false, because the loading layout is up in those cases and the error layout has to replace it when they fail.

With that in place, the same example goes differently. Page 3 fails, mState goes back to 0, page goes back to 2, the adapter is put in STATE_NETWORK_ERROR and the 40 rows stay. The scroll listener already accepts STATE_NETWORK_ERROR as a reason to fetch, so the next scroll to the footer asks for page 3 again. No new retry mechanism is needed, as the existing one simply becomes reachable.

For a failed pull on the same list, page goes from 2 to 1 and then back to 2 on failure. Leaving it at 1 while 40 rows remain would make the next load-more ask for page 2 and probably append rows that are already there. The footer is the wrong place to report this failure: the user is at the top, and marking an exhausted list as a network error would invite a request past its end. A short toast says that the refresh failed, and the footer is left alone.

Whether there are rows to keep is decided by getCount being greater than 1. The footer counts as an item, and ApproverActivity already compares the count with 1 after a response, which fits an adapter holding only its footer. If an adapter ever shows one row with no footer, this test errs on the side of the error layout, which is what such a failure shows today.

Overlapping loads need care. A user can pull while a load-more is still out, and a VolleyError does not tell me which of the two failed. If I restored page 2 because the old load-more failed, the refresh response arriving afterwards would be handled with the wrong page. So startLoad keeps a loading flag, and when a load starts while another is still out it records no fallback. A failure then shows the error layout with page still 1, as it does now.

The flag is cleared in setSwipeRefreshLoadedState, which is documented as the call for the end of a load and which both subclasses already make. That means no subclass has to change. If some path forgets the call, the flag stays set and the worst result is the error layout that appears today. The method's comment has to change, though, since a call with no refresh showing now does have an effect.

I considered setting mState to STATE_REFRESH in onRefresh, as the retry tap does, so that the scroll guard would cover pulls as well. I decide against it because sendRequestData implementations may read mState, and I would be changing what they see on every pull. The comment on that guard claims that a refresh in progress blocks further requests, and this is untrue for a pull that starts from STATE_NONE. Asking isRefreshing in the guard makes it true without altering the shared field.

Making mState an instance field would be the cleaner cure for the leak between screens, but it is public and static, and changing that could break code that refers to it through the class. Resetting it at the top of onCreate gives each new screen an idle start. A paged screen underneath with a load still out would see the reset too, which I accept as far rarer than a stale value.

InstructActivity has its own onErrorResponse. If it calls super it gains all of this, and if it does not, its failures remain its own affair, so that is worth checking separately. The footer also has to be redrawn after setState, and I use invalidateViews on the list for that because I cannot assume that the setter redraws by itself. It relies on the adapter drawing its footer from its state, which is probably so.

Tests should pin down page, mState and the visible layout after each kind of failure: first load, retry tap, pull with rows, pull without rows, returned result and load-more. One should fail page 3 and check that the next scroll to the footer requests page 3, not 4. Another should pull during a load-more, fail one request and check that page is still 1. A last one should leave mState at 2, open a new screen and check that it starts idle.

@@ -4,6 +4,10 @@
  * wires the views in init and starts the first load. Pull-to-refresh, a tap on the error layout
  * and an OK result from a started activity each restart from page 1. Scrolling to the adapter's
  * footer while idle fetches the next page.
+ *
+ * Every load goes through startLoad, which remembers the page shown before it. When a load-more or
+ * a refresh fails and rows are on screen, onErrorResponse keeps them and puts that page back;
+ * otherwise it shows the error layout.
  */
 package com.privadex.demonstration.activitys;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,9 +48,21 @@
 	public static int mState = STATE_NONE;// 上拉或是下拉刷新状态控制
 	/**
 	 * One-based page for sendRequestData: reset to 1 on refresh, retry or returned result, and
-	 * raised by one for each load-more.
+	 * raised by one for each load-more. A failed load that keeps the rows puts back the page they
+	 * belong to.
 	 */
 	public int page = 1;
+	
+	/** Value of fallbackPage when a failed load has to show the error layout. */
+	private static final int NO_FALLBACK = 0;
+	/**
+	 * Page to return to if the running load fails while rows are on screen, or NO_FALLBACK.
+	 */
+	private int fallbackPage = NO_FALLBACK;
+	/**
+	 * True from startLoad until setSwipeRefreshLoadedState reports the end of a load.
+	 */
+	private boolean loading = false;
 	
 	public EmptyLayout mEmptyLayout;
 	public TextView tvTitle;
@@ -60,10 +77,12 @@
 		
 		mUserBean = MyApplication.getInstance().getUserBean();
 		
+		// mState is shared by all screens, so a value left over from another one is dropped here.
+		mState = STATE_NONE;
 		init();
 		// The first load runs after init, so the adapter and empty layout already exist when the
 		// response or error arrives.
-		sendRequestData();
+		startLoad(page, false);
 	}
 
 	private void init() {
@@ -91,10 +110,10 @@
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				page = 1;
 				mState = STATE_REFRESH;
 				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				sendRequestData();
+				// The loading layout covers the list, so a failure has to show the error layout.
+				startLoad(1, false);
 			}
 		});
 	}
@@ -102,15 +121,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == START_ACTIVITY_RESULT) {
-			page = 1;
 			// Shows the spinner in code; setSwipeRefreshLoadedState clears it only if isRefreshing
 			// is true.
 			mSwiperefreshlayout.setRefreshing(true);
-			sendRequestData();
+			startLoad(1, true);
 		}
 	}
 
 	public abstract void sendRequestData();
+
+	/**
+	 * Starts every load of this screen, so that onErrorResponse knows what to put back. Set mState
+	 * before the call, because sendRequestData may read it.
+	 *
+	 * @param nextPage          page to request
+	 * @param keepRowsOnFailure true if the rows on screen should stay when the load fails
+	 */
+	private void startLoad(int nextPage, boolean keepRowsOnFailure) {
+		// An error does not tell which of two running loads failed. Putting the page back could
+		// then spoil the response still to come, so an overlapping load gets no fallback.
+		fallbackPage = keepRowsOnFailure && !loading ? page : NO_FALLBACK;
+		page = nextPage;
+		loading = true;
+		sendRequestData();
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -133,10 +167,12 @@
 	}
 
 	/**
-	 * For subclasses to call when a load ends; the layout is re-enabled only if a refresh was
-	 * showing, so a call with no refresh active changes nothing.
+	 * For subclasses to call when a load ends, whatever kind of load it was. The layout is
+	 * re-enabled only if a refresh was showing; with no refresh active the call only marks the
+	 * load as ended.
 	 */
 	public void setSwipeRefreshLoadedState() {
+		loading = false;
 		if (mSwiperefreshlayout != null) {
 			if (mSwiperefreshlayout.isRefreshing()) {
 				mSwiperefreshlayout.setRefreshing(false);
@@ -147,19 +183,61 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// 网络错误状态
-		mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+		boolean loadMoreFailed = mState == STATE_LOADMORE;
+		boolean keepRows = fallbackPage != NO_FALLBACK && hasRows();
+
+		// 恢复空闲状态，允许再次刷新或加载
+		mState = STATE_NONE;
+		setSwipeRefreshLoadedState();
+
+		if (!keepRows) {
+			// 网络错误状态
+			mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+			return;
+		}
+
+		page = fallbackPage;
+		fallbackPage = NO_FALLBACK;
+		if (loadMoreFailed) {
+			showLoadMoreFailed();
+		} else {
+			showRefreshFailed();
+		}
+	}
+
+	/**
+	 * The footer counts as one item, so only a count above 1 is sure to include a data row.
+	 */
+	private boolean hasRows() {
+		return getAdapter() != null && getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Marks the footer as failed; onScrollStateChanged accepts that state and requests the same
+	 * page again on the next scroll to the end.
+	 */
+	private void showLoadMoreFailed() {
+		getAdapter().setState(ListBaseAdapter.STATE_NETWORK_ERROR);
+		// Rebuilds the visible rows so the footer stops showing its loading text.
+		list.invalidateViews();
+	}
+
+	/**
+	 * The footer is left alone here: the list may already be complete, and a failed footer would
+	 * ask for a page past its end.
+	 */
+	private void showRefreshFailed() {
+		Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	public abstract ListBaseAdapter<T> getAdapter();
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		// Jumps back to the first row so page 1 is shown from the top.
 		list.setSelection(0);
 		setSwipeRefreshLoadingState();
-		sendRequestData();
+		startLoad(1, true);
 	}
 
 	@Override
@@ -180,8 +258,10 @@
 			scrollEnd = false;
 		}
 
-		// A refresh or load-more is in progress, so scroll events send no further request.
-		if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
+		// A refresh or load-more is in progress, so scroll events send no further request. A pull
+		// or a returned result does not set mState, so the spinner is asked as well.
+		if (mState == STATE_LOADMORE || mState == STATE_REFRESH
+				|| mSwiperefreshlayout.isRefreshing()) {
 			return;
 		}
 		// 滚动到底部时加载下一页
@@ -189,9 +269,8 @@
 			// The next page is requested only when the footer shows more data or a failed load.
 			if (getAdapter().getState() == ListBaseAdapter.STATE_LOAD_MORE
 					|| getAdapter().getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
-				page++;
 				mState = STATE_LOADMORE;
-				sendRequestData();
+				startLoad(page + 1, true);
 				getAdapter().setFooterViewLoading();
 			}
 		}
